The dialog fragment can only switch background dimming on or off. Some dialogs need a lighter or darker backdrop than the theme default. Callers should be able to choose how strongly the background is dimmed, and dialogs that don't choose should look as they do now.

Today `onStart` looks at `mBackgroundDimEnabled` and either adds or clears `WindowManager.LayoutParams.FLAG_DIM_BEHIND` on the dialog window. With the flag set, the window dims by whatever amount the dialog's theme gives it. The only choice a caller has is all or nothing, through `setBackgroundDimEnabled`. Callers already toggle that per dialog, true for one and false for another, so they clearly care how the backdrop looks. A value between the theme default and no dimming cannot be set at all.

I'll keep the existing boolean as the main switch and add an optional amount next to it. The field starts at -1f, which means "not set". `onStart` calls `window.setDimAmount` only when dimming is enabled and an amount has been chosen. I prefer this to a `Dialog` built with a custom theme in each `OnCallDialog`. Dimming is already this fragment's concern, and it is applied in `onStart` on every show. Because `onStart` runs again each time the fragment is shown, a fresh dialog picks up the amount again too.

The setter clamps its input to the range 0 to 1, the range a window dim amount takes. It does not throw, since nothing else in the class throws on bad input. When dimming is disabled, the amount is ignored and the flag is still cleared, so the disabled case works exactly as before. Callers that never call the new setter keep the sentinel and get the theme amount, as they do now. No caller has to change. A test should check three things. With no amount set, the window keeps its theme dim amount. After `setBackgroundDimAmount(0.3f)`, the window's dim amount reads 0.3 once the dialog starts. After `setBackgroundDimEnabled(false)`, the flag is cleared whatever amount is set.

Two examples. Suppose a caller enables dimming and sets an amount of 0.3. Today there is no way to express that, and the window uses the theme value. With the change, the window dims by exactly 0.3. Suppose a caller passes 1.5. It is clamped to 1, so the backdrop is fully dark, and the window never receives an invalid value.

@@ -31,6 +31,7 @@
     private OnCallDialog mOnCallDialog;
     private OnDialogCancelListener mCancelListener;
     private boolean mBackgroundDimEnabled = true;
+    private float mBackgroundDimAmount = -1f;
 
     public static CommonDialogFragment newInstance(OnCallDialog callDialog, boolean cancelable,
                                                    OnDialogCancelListener cancelListener) {
@@ -66,6 +67,9 @@
             Window window = dialog.getWindow();
             if (mBackgroundDimEnabled) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                if (mBackgroundDimAmount >= 0f) {
+                    window.setDimAmount(mBackgroundDimAmount);
+                }
             } else {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
@@ -85,6 +89,15 @@
     }
 
     /**
+     * Sets how dark the background behind the dialog gets, from 0 (no dimming) to 1 (fully dark).
+     * Only applies while background dimming is enabled; without a call the dialog keeps the
+     * amount of its theme.
+     */
+    public void setBackgroundDimAmount(float amount) {
+        mBackgroundDimAmount = Math.max(0f, Math.min(1f, amount));
+    }
+
+    /**
      * True while the fragment is added or its dialog is on screen, so a second show() is not
      * called on it.
      */
